When a web service call is given only a password, or only a user name, the other value is still null when the authentication header is built. The header then probably carries the text "null" as a credential. A missing part should count as empty.

The constructor stores `username` and `password` exactly as the caller passes them, and null is a normal value here. The client builds requests with `new SoapRequest(definition, null, null)`. `getHeaders` adds an authentication header when at least one of the two values is non-null and non-empty. So a request with a password and no user name reaches `HttpAuthentication.buildHeaderValue(null, "p")`. That helper most likely joins the two parts into a single string, so the null is probably written out as "null". The server would then see a user called "null" instead of an empty user name.

I could add separate null checks inside `getHeaders` before the call. The simpler fix is to turn null into an empty string once, in the constructor. After that, every later use sees a plain string and never has to check for null. The field initialisers change from `null` to `""` to match. The test in `getHeaders` then becomes a length check on each value, which does the same job as the old mixed null-and-equals condition.

The header name and how the value is encoded are left alone, so the wire format does not change except for dropping the bogus "null". The order of work in the constructor also stays the same: `initialize` still runs first, and the two fields are set after it.

Some example inputs:
- `(null, "")`: before, no header. After, both values are "" and `getHeaders` still returns null.
- `("u", "p")`: one header, as before.
- `(null, "p")`: before, `buildHeaderValue(null, "p")`. After, `buildHeaderValue("", "p")`.

A test should cover that last case. It should check that exactly one header is returned and that its value equals what `buildHeaderValue("", "p")` produces.

@@ -36,9 +36,12 @@
 
 	private SoapSerializationEnvelope	envelope;
 
-	private String					username	= null;
-
-	private String					password	= null;
+	/**
+	 * Identifiants de la requête (jamais null : une valeur absente est remplacée par une chaîne vide).
+	 */
+	private String					username	= "";
+
+	private String					password	= "";
 
 	private String namespace;
 
@@ -47,8 +50,9 @@
 	public SoapRequest(WebServiceDefinition definition, String username, String password)
 	{
 		initialize(definition);
-		this.username = username;
-		this.password = password;
+		// Une partie absente des identifiants est considérée comme vide
+		this.username = (username != null) ? username : "";
+		this.password = (password != null) ? password : "";
 	}
 
 	/**
@@ -190,7 +194,8 @@
 	public final List<HeaderProperty> getHeaders()
 	{
 		List<HeaderProperty> headers = null;
-		if((username != null && username.equals("") == false) || (password != null && password.equals("") == false))
+		// Les identifiants ne sont jamais null : une partie non fournie est transmise vide
+		if(username.length() > 0 || password.length() > 0)
 		{
 			headers = new ArrayList<>(1);
 			headers.add(new HeaderProperty(messages[0], HttpAuthentication.buildHeaderValue(username, password)));
